A contact keeps all of its email addresses in one delimited string, and the only support for the list is reading one address by position. There is no way to ask how many addresses a contact has or whether it already has a given one, and adding or dropping a single address means rebuilding the whole string by hand. That easily leaves doubled or empty entries that mail sending then trips over. Contacts should support counting, finding, adding and removing single addresses, while keeping the stored layout and every current getter and setter unchanged.

Today `Contact` holds its email addresses as one string, `emailAddresses`. The only helper that knows the string is a list is `getEmailAddress(int)`. It runs a `StringTokenizer` with the delimiters comma, space, tab, CR and LF, and returns the token at the wanted position, or an empty string when the position is out of range. Anything beyond that falls to the caller, who has to take the full string from `getEmailAddresses()`, change it, and pass it back through `setEmailAddresses`.

That round trip goes wrong in practice. Say a contact holds "a@x, b@y, " with a trailing separator left over from a form. A caller adding c@z the obvious way, by concatenating ", c@z", produces "a@x, b@y, , c@z". `getEmailAddress` copes, since runs of delimiters give no empty tokens. But the mail code in the library service hands `getEmailAddresses()` on with "," as its separator, so it probably sees a blank entry and addresses with leading spaces. Nothing stops the same address from being added twice either, so one notice can go out twice. Removing an address by string surgery is even more fragile.

I want to keep the storage exactly as it is: one string, written and read with `writeUTF`/`readUTF` in `λ` and `μ`, after the superclass part and in the same field order. Saved records and the wire format rely on that, so I will not turn the field into a collection or add a count to the stream. The new operations work on the string and leave a string behind.

The first part is queries. `getEmailAddressCount()` returns `countTokens()` from the same tokenizer, so it always agrees with `getEmailAddress(int)`: every index from 0 to count minus one yields a non-empty address, and the rest yield "". `indexOfEmailAddress(String)` walks the tokens and returns the position of the first match or -1. `hasEmailAddress(String)` is that index compared with zero. The delimiter set moves into a private constant, `EMAIL_DELIMITERS`, so the three readers cannot drift apart. `getEmailAddress` then uses the constant, and its comment about which characters split addresses stays true.

Matching trims the argument and compares with `equalsIgnoreCase`. Domain names are case-insensitive, and for a contact list the point of the check is to avoid mailing the same mailbox twice. "B@Y" and "b@y" should count as one, even though the local part could in theory be case-sensitive. I prefer that trade-off to letting near-duplicates build up.

The second part is changes. `addEmailAddress(String)` trims its argument. It returns false and changes nothing when the result is empty, when it still holds one of the delimiter characters (for example "a@x,b@y", which would quietly become two entries), or when the address is already present. Otherwise it appends the address and returns true. `removeEmailAddress(String)` returns false if the address is absent. If present, it drops every token that matches, not just the first, because a string set by hand may already hold duplicates and leaving one behind would surprise a caller who just removed it.

Both changes rebuild the list from its tokens through one private helper, `rebuildEmailAddresses`, and join them with a plain comma. Rebuilding, rather than appending to or cutting the raw string, is what clears out the stray separators and whitespace. A plain comma with no following space is the separator that a consumer splitting on "," most likely handles cleanly. The tokenizer used here accepts it too. The cost is that the first add or remove normalises the layout of the whole string, so "a@x, b@y" becomes "a@x,b@y". I accept that because the contents stay the same as far as every reader in the class can tell.

With the new lines, a contact holding "a@x, b@y, " gives a count of 2. `addEmailAddress("c@z")` returns true and leaves "a@x,b@y,c@z", with a count of 3. A following `addEmailAddress(" C@Z ")` returns false and changes nothing. `removeEmailAddress("B@Y")` returns true and leaves "a@x,c@z", and `getEmailAddress(1)` now gives "c@z". Under the present code none of these calls exist. The caller's own concatenation gives "a@x, b@y, , c@z", and the second add repeats the address.

For null arguments I follow the convention the class already states for its setters: `new String(null)` throws a `NullPointerException` and nothing is written. The new methods call `trim()` on the argument first, so null fails the same way, before any state changes. The field itself can therefore never become null through these paths, and `λ` keeps its guarantee.

The field size limit still applies. `writeUTF` throws `UTFDataFormatException` above 65535 encoded bytes, and adding addresses can in principle push a list past that. That is no different from `setEmailAddresses` with a long string, so I leave it as it is rather than invent a new limit. The id handling, `toString`, the other fields and their getters and setters stay as they are. `setEmailAddresses` still copies its argument verbatim without normalising, so existing callers and stored data see exactly what they see now.

The class comment says every text field is non-null and that getters return copies. I will add a sentence saying that email addresses can also be edited one at a time, and that such edits store the list joined with commas. That way nobody is surprised by the changed layout after an add or remove.

A test should check that `getEmailAddressCount` matches the number of non-empty `getEmailAddress` results for strings with trailing, doubled and mixed delimiters. It should check that add refuses blank, multi-address and duplicate input (including a different case) without touching the string, and that add on an empty contact yields just the address with no leading comma. It should check that remove drops every case-insensitive duplicate and reports false for an absent address, and that a contact edited this way still survives a `λ`/`μ` round trip with an identical `emailAddresses` value.

@@ -11,7 +11,9 @@
 
 /**
  * Every text field is non-null from construction on, setters copy their argument, and getters
- * return copies. The id comes only from the stored key, never from setId.
+ * return copies. The id comes only from the stored key, never from setId. Email addresses can
+ * also be counted, found, added and removed one at a time; adding or removing rewrites the list
+ * as its addresses joined by a plain comma.
  */
 public class Contact extends DbObject {
     
@@ -19,6 +21,10 @@
     // private constants
     //
     private static final int FIELD_SIZE = 64;
+    // characters that separate addresses inside emailAddresses
+    private static final String EMAIL_DELIMITERS = ", \t\n\r";
+    // separator used when the address list is rebuilt by add or remove
+    private static final String EMAIL_SEPARATOR = ",";
 
     //
     // private instance variables
@@ -77,7 +83,7 @@
         String retString = new String();
         // Comma, space, tab, CR and LF all split addresses, and runs of them yield no empty
         // tokens. E.g. "a@x, b@y": index 1 gives "b@y", while index 2 or -1 gives "".
-        StringTokenizer string = new StringTokenizer(emailAddresses, ", \t\n\r", false);
+        StringTokenizer string = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
         int i = 0; // counter
         try {
             while (string.hasMoreTokens() && i <= theAddr) {
@@ -94,6 +100,29 @@
         return retString;
     }
     
+    public int getEmailAddressCount() {
+        // same tokenizing as getEmailAddress, so indexes 0 .. count - 1 give non-empty addresses
+        return new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false).countTokens();
+    }
+    
+    public int indexOfEmailAddress(String address) {
+        // matching ignores surrounding blanks and case; -1 when the address is not present
+        String wanted = address.trim();
+        StringTokenizer string = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
+        int i = 0; // counter
+        while (string.hasMoreTokens()) {
+            if (string.nextToken().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    public boolean hasEmailAddress(String address) {
+        return indexOfEmailAddress(address) >= 0;
+    }
+    
     public void setName (String name) {
         // new String(null) throws NullPointerException, so setters reject null and λ never writes
         // a null field.
@@ -110,6 +139,37 @@
     }
     public void setEmailAddresses (String emailAddresses) {
         this.emailAddresses = new String (emailAddresses);
+    }
+    
+    public boolean addEmailAddress(String address) {
+        // refuses blanks, text holding a delimiter (it would split into several addresses) and
+        // addresses already present; null throws NullPointerException like the setters
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || hasEmailAddress(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (EMAIL_DELIMITERS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        String list = rebuildEmailAddresses(null);
+        if (list.length() == 0) {
+            this.emailAddresses = trimmed;
+        } else {
+            this.emailAddresses = list + EMAIL_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+    
+    public boolean removeEmailAddress(String address) {
+        // drops every matching address, duplicates included
+        String trimmed = address.trim();
+        if (!hasEmailAddress(trimmed)) {
+            return false;
+        }
+        this.emailAddresses = rebuildEmailAddresses(trimmed);
+        return true;
     }
     
     public String toString() {
@@ -161,4 +221,24 @@
         dos.writeUTF(this.faxNumber);
         dos.writeUTF(this.emailAddresses);
     }
+    
+    //
+    // private methods
+    //
+    private String rebuildEmailAddresses(String skip) {
+        // joins the current addresses with EMAIL_SEPARATOR, leaving out those equal to skip
+        StringBuffer list = new StringBuffer();
+        StringTokenizer string = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
+        while (string.hasMoreTokens()) {
+            String token = string.nextToken();
+            if (skip != null && token.equalsIgnoreCase(skip)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(EMAIL_SEPARATOR);
+            }
+            list.append(token);
+        }
+        return list.toString();
+    }
 }
